The profile hands out only raw pieces, so any screen showing a customer header has to assemble it. Joining the names by hand leaves a stray space when one is blank, the mobile number appears as one long run of digits, and checking for a photo means testing a string for emptiness. Let the profile itself supply a clean full name, a mobile number spaced for reading (country code, then two groups of five), and a plain answer on whether there is a photo. A number in any other shape should come back untouched. Existing getters must keep returning exactly what they return today.

The profile holds its values as plain strings, with id, firstName, lastName, mobileNo, gender and image all starting as empty text. That is enough to carry data between two screens, but it leaves the work of presenting it to whoever receives the object. The account tab already does that work: it joins first and last name with a space, puts the mobile number on screen as it stands, and checks that the image string is not empty before loading it.

Each of those three small jobs depends on a rule that belongs to the profile. A name can be blank because blank is its default. The class comment says the number is a country code followed by 10 digits. The comment on image says it stays empty when there is no photo. A screen that assembles a header has to know all three, and a second screen would have to learn them again. So I want the profile to answer these questions directly, with the rules kept next to the fields they describe.

The name is where joining by hand visibly goes wrong. With firstName "First" and lastName left at its default, the present getters give "First" and "", and joining them with a space produces "First " with a trailing blank. With only a last name the blank lands in front. If a null ever reaches a setter, which simply stores what it is given, the join prints the word null to the customer. The new full name trims each part, treats null as blank, and returns the other part alone when one is missing. For this input it gives "First"; for "First" and "Last" it gives "First Last", the same text as the manual join.

I considered simply trimming the joined string, which is shorter. It handles a blank part at either end, but it does not deal with null, and a first name stored with its own trailing space would still leave two spaces in the middle. Cleaning the parts before joining covers all of these with two early returns, and the order of first name before last name stays what people already see.

For the number, "+911234567890" comes out of getMobileNo today as precisely that, thirteen characters with nothing to rest the eye on. The new form is "+91 12345 67890". The last ten digits are fixed by the stated rule, so everything before them is the country code, and I do not need a table of countries to find the boundary. Two groups of five is a common way to write a ten-digit mobile number and keeps the code simple.

I describe the shape with a pattern instead of cutting the string by position. Counting ten characters back from the end would work on well-formed input, but it would also slice up a number that already contains spaces or dashes. The pattern accepts an optional plus, one to three digits that do not begin with zero, then two runs of five digits, and it must match the whole string. Since the tail is always ten digits, there is only one way to split a given number. I write the digits as an explicit 0 to 9 range so that only those characters count, whatever the regex engine takes a digit class to mean.

Whatever fails to match is returned as stored. "1234567890" has no country code, so it stays "1234567890"; an empty number stays empty; null stays null, which needs a check before the matcher because a matcher cannot be built on null. I prefer this to throwing or returning blank text, since a number in an odd shape is still more useful to the customer on screen than nothing at all. One with a missing plus, "911234567890", is still recognised and becomes "91 12345 67890"; I do not invent the plus.

The spaced number is for the eye only. It would be a mistake to put the spacing into getMobileNo or into the setter, because then every reader of the stored value would receive something different, and anything that sends or compares the number would probably break. So getMobileNo keeps its body and gains a comment saying that it is the value to send and compare. The readable form is a separate method, computed on each call, so it follows a changed number without any bookkeeping.

The photo question is the simplest: true when image is neither null nor empty. For the default "" it answers false, as the existing emptiness test on the string would, and for a null image it answers false where calling isEmpty on the string would throw. The comment on the field should point to this answer, so that the meaning of an empty image and the way to ask about it are found together.

None of this needs a new field. All three answers are derived from strings the profile already holds, so there is nothing further to carry when it is parcelled between screens. The pattern is a static constant and not part of any instance. Existing callers need no change, and the account tab can move over to the new methods separately whenever someone touches it.

A test should pin down the full name with both parts, with each part missing in turn, with both missing, and with a null part. For the number it should check the "+91" case, the same digits without the plus, a bare ten-digit number, an already spaced number and null, and assert that getMobileNo still returns the stored text after the readable form has been asked for. For the photo, an empty string, null and some non-empty text are enough. These are all plain string checks on a freshly built profile, so no screen has to be started for them.

@@ -3,11 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The customer's profile as the account tab and the edit-profile screen pass it to each other
  * under the "profileData" extra. The mobile number is the country code followed by 10 digits.
+ * Besides the stored values it offers the name, number and photo check a profile header needs.
  */
 public class ProfileModel implements Parcelable {
+    /**
+     * Country code, then the 10 digits in two groups of five. The plus sign is optional.
+     */
+    private static final Pattern MOBILE_NO_PATTERN =
+            Pattern.compile("(\\+?[1-9][0-9]{0,2})([0-9]{5})([0-9]{5})");
+
     private String id = "";
     private String firstName = "";
     private String lastName = "";
@@ -15,6 +25,7 @@
     private String gender = "";
     /**
      * Stays empty when the customer has no photo; the account tab then loads the placeholder.
+     * See {@link #hasImage()}.
      */
     private String image = "";
 
@@ -57,12 +68,47 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name separated by one space. A missing part is left out together with
+     * the space, so the result is empty only when both parts are missing.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The number as stored. Use this one to send or compare it, and
+     * {@link #getDisplayMobileNo()} to show it.
+     */
     public String getMobileNo() {
         return mobileNo;
     }
 
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
+    }
+
+    /**
+     * The number spaced for reading, e.g. "+91 12345 67890". A number that is not a country
+     * code followed by 10 digits is returned as stored.
+     */
+    public String getDisplayMobileNo() {
+        if (mobileNo == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_NO_PATTERN.matcher(mobileNo);
+        if (!matcher.matches()) {
+            return mobileNo;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
     }
 
     public String getGender() {
@@ -79,6 +125,13 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Whether the customer has a photo to load; if not, a placeholder should be shown.
+     */
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
     }
 
     public static final Creator<ProfileModel> CREATOR = new Creator<ProfileModel>() {
